SizeNode treats only NaN as an unset size. An infinite size is treated as a real value, and the results are inconsistent. A positive-infinity maximum overrides the parent's bound in the non-reversed measure path. A negative-infinity minimum wipes out the incoming minimum. A positive-infinity minimum becomes 0 or the whole maximum, depending on whether a maximum is set.

Infinite sizes should behave exactly like unset ones wherever the node builds or applies bounds. Callers could then pass an infinity as "no limit" and get the same constraints as leaving the field empty, instead of constraints that depend on how pixel conversion handles infinity.

Today the node decides whether a size field is configured with Float.isNaN alone. In constraintsToRange, a NaN maximum becomes Integer.MAX_VALUE and a NaN minimum becomes 0. Anything else goes through scope.M and is then clamped. In the non-reversed branch of e, the same test picks, for each of the four values, between two sources. A configured field takes the range's value outright. An unset field keeps the incoming constraint, capped or raised against the range. An infinite float passes the NaN test, so it counts as configured in both places.

That is where the trouble comes from. For an infinity, the pixel value depends entirely on what scope.M does with it. If M saturates to Integer.MAX_VALUE, as a rounding conversion probably would, a positive-infinity maxWidth gives a range maximum of Integer.MAX_VALUE. Because the field counts as set, e then uses that value outright instead of the incoming constraint. Take incoming constraints with a maximum width of 500 and maxWidth set to positive infinity. The child is measured with a maximum width of Integer.MAX_VALUE and escapes the parent's bound. With maxWidth left as NaN, the same call keeps 500, raised to the range's lower bound of 0, which is still 500.

Negative infinity fails the other way. A minWidth of negative infinity goes through M and, if the result is negative, the "< 0" clamp makes it 0. It still counts as set, so e replaces the incoming minimum with 0. Incoming constraints with a minimum width of 100 get measured with a minimum of 0. This loosens a constraint the parent asked for, and only because the caller wrote an infinity where they meant "no opinion".

Positive infinity in a minimum is the most inconsistent case. With no maxWidth, the maximum is Integer.MAX_VALUE, the cap leaves the minimum at Integer.MAX_VALUE, and the special reset turns it into 0. With maxWidth set so that M gives 200, the cap lowers the infinite minimum to 200 before the reset is reached, and the child is forced to exactly 200. The same field value therefore means "no minimum" or "fill the maximum" depending on an unrelated field. Nobody should have to reason about that.

The rule I want is simple: a size takes part in the bounds only if it is finite. NaN, positive infinity and negative infinity all mean unset. It is the rule the class documentation already implies when it calls NaN the unset marker. It gives every infinite input the same outcome as leaving the field empty, whichever branch it reaches. It also means scope.M is never called with an infinity, so nothing depends on how M happens to treat one.

I considered treating positive infinity in a maximum as "unbounded" while keeping it set, by mapping it straight to Integer.MAX_VALUE. That is what constraintsToRange would produce anyway if M saturates. The problem is in e, not in the range: a set maximum replaces the incoming one. "Unbounded and set" would keep the escape described above. The only reading that respects the parent is "unset", so that the incoming maximum survives.

I also considered fixing only e and leaving constraintsToRange alone. That would leave the positive-infinity minimum resolving to the maximum whenever a maximum is set, and the range would still depend on M's handling of infinities. Everything that reads the range would see that. The test has to be the same in both functions, otherwise a field could be unset in one and set in the other.

So I add a small private static predicate that returns Float.isFinite for a size, with a short doc comment explaining that every non-finite value is unset. Float.isFinite is in the standard library, so no import is needed. Every Float.isNaN test on a field in constraintsToRange and in the non-reversed branch of e then uses the predicate. The negations flip to match, because the old tests asked "is unset" in some places and "is set" in others. In constraintsToRange the maxWidth, maxHeight and minWidth tests become negated calls, and the minHeight test becomes a plain call. In e, all four tests become plain calls.

The reversed branch of e hands the incoming constraints and the range to ConstraintsKt.e and reads no field directly. It picks up the new rule through the range it is given. The intrinsic queries probably behave the same way, since they work from constraintsToRange rather than from the raw fields. They need no change of their own. What they return for an infinite field now matches what they return for NaN.

Several comments go stale and need updating. The class doc says "with NaN meaning unset", which is now incomplete, and I reword it to include the infinities and say they never override the incoming constraints. The line above constraintsToRange talks about "unset (NaN)" minimums. The comment before the Integer.MAX_VALUE reset says it keeps "an infinite minimum" away from ConstraintsKt.a, which suggests infinities still arrive there. The reset is still needed for finite sizes large enough that M gives Integer.MAX_VALUE, so the check stays and the comment now says that. The minHeight comment and the comment in e that defines "set field" also mention the infinite case, so a reader of either function sees the same rule.

Edge cases I want to be explicit about. Finite negative values are unchanged: they still go through M and are clamped to 0 as before, and they still count as set. A field of -5 therefore still overrides the incoming minimum with 0 in e. That is a deliberate choice by the caller, unlike an infinity. NaN behaves exactly as before, because the predicate is false for NaN just as isNaN was true. Finite values behave exactly as before too. Only the three non-finite values change, and each moves to the existing NaN path rather than to any new behaviour. Mixed fields work per field: a positive-infinity maxWidth with a finite minWidth keeps the minimum and leaves the maximum to the parent.

Callers will notice the change in three places. Measuring with a positive-infinity maximum now respects the incoming maximum instead of producing an unbounded one. A negative-infinity minimum keeps the incoming minimum instead of resetting it to 0. A positive-infinity minimum no longer snaps to a configured maximum. The packed range from constraintsToRange also changes for those inputs: with maxWidth at 200 and minWidth at positive infinity, the minimum width is now 0 instead of 200.

Tests should check that each non-finite value gives the same constraintsToRange result and the same target constraints in e as NaN. They should cover both orientations and both minimum and maximum. The cases above make good fixtures: incoming maximum width 500 with maxWidth at positive infinity should measure the child with 500, and incoming minimum width 100 with minWidth at negative infinity should keep 100. Another case should check that a positive-infinity minWidth alongside a finite maxWidth yields a range minimum of 0. Finally, a finite negative size should still clamp to 0 and still override, so the new rule stays limited to infinities.

@@ -7,7 +7,8 @@
 package unnamed;
 
 /**
- * Bounds a measurable by configured minimum and maximum sizes, with NaN meaning unset. When
+ * Bounds a measurable by configured minimum and maximum sizes. NaN and both infinities mean unset,
+ * so a non-finite size never overrides the incoming constraints. When
  * reversed is set, the incoming constraints and the range go to ConstraintsKt.e. Otherwise each bound is
  * built field by field.
  */
@@ -26,12 +27,21 @@
      */
     public boolean reversed;
 
-    // Converts the configured sizes to pixel constraints; unset (NaN) minimums become 0, unset maximums unbounded.
+    /**
+     * Whether a configured size takes part in the bounds. NaN, positive infinity and negative
+     * infinity all count as unset, so they never reach scope.M and never replace the incoming
+     * constraints in e.
+     */
+    private static boolean isSet(float size) {
+        return Float.isFinite(size);
+    }
+
+    // Converts the configured sizes to pixel constraints; unset (NaN or infinite) minimums become 0, unset maximums unbounded.
     public final long constraintsToRange(lu0 scope) {
         int minHeightPx = 0;
         int maxWidthPx;
         // Maximums are worked out first because each minimum is capped by its maximum.
-        if (Float.isNaN(this.maxWidth)) {
+        if (!isSet(this.maxWidth)) {
             maxWidthPx = Integer.MAX_VALUE;
         } else {
             maxWidthPx = scope.M(this.maxWidth);
@@ -40,7 +50,7 @@
             }
         }
         int maxHeightPx;
-        if (Float.isNaN(this.maxHeight)) {
+        if (!isSet(this.maxHeight)) {
             maxHeightPx = Integer.MAX_VALUE;
         } else {
             maxHeightPx = scope.M(this.maxHeight);
@@ -49,7 +59,7 @@
             }
         }
         int minWidthPx;
-        if (Float.isNaN(this.minWidth)) {
+        if (!isSet(this.minWidth)) {
             minWidthPx = 0;
         } else {
             minWidthPx = scope.M(this.minWidth);
@@ -60,15 +70,16 @@
             if (minWidthPx > maxWidthPx) {
                 minWidthPx = maxWidthPx;
             }
-            // A minimum that ends at Integer.MAX_VALUE is reset to 0, so an infinite minimum never
-            // reaches ConstraintsKt.a.
+            // Infinite minimums are already unset above. A finite minimum that still ends at
+            // Integer.MAX_VALUE, such as a size too large for the pixel range, is reset to 0, so
+            // an unbounded minimum never reaches ConstraintsKt.a.
             if (minWidthPx == Integer.MAX_VALUE) {
                 minWidthPx = 0;
             }
         }
-        // Same rules as width; minHeightPx keeps its initial 0 when the field is unset or the
-        // value equals Integer.MAX_VALUE.
-        if (!Float.isNaN(this.minHeight)) {
+        // Same rules as width; minHeightPx keeps its initial 0 when the field is unset (NaN or
+        // infinite) or the value equals Integer.MAX_VALUE.
+        if (isSet(this.minHeight)) {
             int value = scope.M(this.minHeight);
             if (value < 0) {
                 value = 0;
@@ -108,8 +119,10 @@
             // For each of the four values, a set field takes the range's value outright. An unset
             // field keeps the incoming constraint's value, capped by upper for a minimum or raised
             // to lower for a maximum. E.g. unset minWidth with incoming 50 and upper 40 gives 40.
+            // An infinite field counts as unset, like NaN, so it never swaps the incoming value
+            // for 0 or Integer.MAX_VALUE.
             int minWidthPx;
-            if (!Float.isNaN(this.minWidth)) {
+            if (isSet(this.minWidth)) {
                 minWidthPx = us.j(range);
             } else {
                 minWidthPx = us.j(constraints);
@@ -119,7 +132,7 @@
                 }
             }
             int maxWidthPx;
-            if (!Float.isNaN(this.maxWidth)) {
+            if (isSet(this.maxWidth)) {
                 maxWidthPx = us.h(range);
             } else {
                 maxWidthPx = us.h(constraints);
@@ -129,7 +142,7 @@
                 }
             }
             int minHeightPx;
-            if (!Float.isNaN(this.minHeight)) {
+            if (isSet(this.minHeight)) {
                 minHeightPx = us.i(range);
             } else {
                 minHeightPx = us.i(constraints);
@@ -139,7 +152,7 @@
                 }
             }
             int maxHeightPx;
-            if (!Float.isNaN(this.maxHeight)) {
+            if (isSet(this.maxHeight)) {
                 maxHeightPx = us.g(range);
             } else {
                 maxHeightPx = us.g(constraints);
